Opening the viewer or player screen changes the activity window in ways that never get undone. On Android P and later it turns on "allow lock while screen on" and switches the cutout mode to short edges. Going back to any other screen restores the bars and the status bar colour, but leaves that flag and that cutout mode in place. The normal screens then keep the viewer's window behaviour. The cutout mode is also written into the attributes object without being handed back to the window, so it may not take effect.

Leaving the viewer should put the window back to how it was before. The viewer's settings should reliably take effect. The duplicated status bar colour lookup should not have to be maintained twice.

Today the listener branches on the current destination id. For `R.id.viewer` and `R.id.player` it hides `bottomNav` and the toolbar and, on Lollipop and later, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar with `status_bar_android`. On P and later it adds `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` and assigns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` to `getAttributes().layoutInDisplayCutoutMode`. For every other destination it shows both bars, paints `colorPrimary` and resets the decor view's system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`.

The asymmetry is the problem. The else branch undoes the visible chrome, meaning the bars, the colour and the system UI flags. It does nothing about the two window-level settings the P block applies.

Take a trip on an API 30 device from the home destination to the viewer and back. Before the trip the window probably has the lock flag clear and a cutout mode of `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, unless the theme says otherwise. After the viewer, the flag is set and the mode is short edges. Back on home, the bars come back and the status bar is `colorPrimary` again, but the flag is still set and the mode is still short edges. From then on every ordinary screen carries the viewer's window behaviour for the rest of the activity's life.

There is a second, quieter weakness in the same block. The cutout mode is written straight into the `WindowManager.LayoutParams` object that `getAttributes()` returns, and nothing calls `setAttributes`. The window manager only learns about attribute changes when they are dispatched. So the new mode probably takes effect only by accident, when some later call such as `addFlags` happens to push the attributes.

In this ordering `addFlags` runs before the assignment, so nothing reliably dispatches the cutout change at all. I want the viewer to write the mode and hand the attributes back with `window.setAttributes(params)`. The restore path should do the same.

For the restore, the simplest idea is to clear the flag and set the cutout mode back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` in the else branch. That would be wrong if the theme or the activity had set either of them on purpose. Clearing blindly would then break the normal screens in the opposite direction.

Instead I capture what the window had the first time a viewer destination takes over. That means whether `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` was already in `params.flags`, and the current `layoutInDisplayCutoutMode`. When a non-viewer destination comes back, I restore exactly that. The flag is cleared only if it was not set before, and the saved mode is written back through `setAttributes`.

A boolean records that the viewer state is applied. This matters for viewer-to-player navigation. Both destinations take the viewer branch, and without the guard the second capture would read back short edges and the lock flag as the "original" state. Restoring that would achieve nothing.

The same boolean lets the restore return early when no viewer state was ever applied. So the ordinary navigation between list screens does not call `setAttributes` on every destination change. After restoring, the boolean is reset, so the next viewer visit captures afresh. That also picks up any change the activity made to the window in between.

I deliberately leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` alone. The else branch also calls `setStatusBarColor` with `colorPrimary`, and that colour only draws when the same flag is set. Clearing it on the way out would undo the colour the else branch is restoring. Both branches want it, so it is not viewer-specific state.

The two window-level pieces move into a pair of private helpers, `applyViewerWindowState` and `restoreViewerWindowState`. Each wraps its whole body in a `Build.VERSION_CODES.P` check, so callers can invoke them unconditionally, and lint sees the API-28 field access guarded inside the method that uses it.

While restructuring the branches I also pull the duplicated colour lookup into `resolveColor(int)`. It keeps the existing rule: `resources.getColor(colorRes, null)` on M and later, and the single-argument form before that. The explanatory comment about API 23 moves to the helper, since it no longer sits beside any inline lookup. The colour each branch paints is unchanged, `status_bar_android` for the viewer and `colorPrimary` otherwise, and the Lollipop guard around `setStatusBarColor` stays where it is.

The order of effects in the viewer branch is otherwise preserved. The bars are hidden, then the status bar is painted, then the window flag and cutout mode are applied. In the else branch the bars and colour come first, then the system UI visibility reset, then the window restore. The public fields and the constructor are untouched, so `NavSetupObserver`, which builds the listener with `(activity, navController, bottomNav)`, compiles and behaves as before. The file header comment describes the else branch, so I extend it to mention the restore on P and later.

Edge cases follow. Below P, both helpers do nothing, so older devices behave exactly as today. If the first destination ever shown is the viewer, the capture still happens before the lock flag or cutout mode is changed, because the capture reads the attributes before the lock flag's `addFlags`. If the activity itself had `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` set, `hadAllowLockWhileScreenOn` is true and leaving the viewer keeps it. If the controller has no current destination, the outer null check still skips everything, so no capture or restore happens in that case either.

Worked examples on API 30 with a default window. Under the present lines, the sequence home, viewer, home ends with the lock flag set and the cutout mode at short edges. Under the new lines it ends with the flag clear and the mode back to default, both pushed via `setAttributes`.

The sequence home, viewer, player, home ends the same way under the new lines. That is because the capture happened only on the viewer step. Under the present lines the player step would merely leave things as they were, still set.

A test, probably an instrumented one or a Robolectric run with a stubbed activity, should pin down several things. Entering a viewer destination on P sets the flag and reports short edges from `getAttributes()`. Returning to a list destination reverts both to the captured values. A window that started with the lock flag keeps it after the round trip. Viewer-to-player navigation followed by a list destination restores the pre-viewer values rather than short edges.

@@ -3,7 +3,9 @@
  * destinations it hides the bottom navigation and toolbar, paints the status bar with
  * status_bar_android and, on Android P and later, allows locking while the screen is kept on and
  * extends the window into short-edge cutouts. Any other destination shows both bars again,
- * restores a colorPrimary status bar and clears the decor view's system UI visibility flags.
+ * restores a colorPrimary status bar, clears the decor view's system UI visibility flags and, on
+ * Android P and later, puts the lock-while-screen-on flag and the cutout mode back to what the
+ * window had before a viewer or player destination first changed them.
  * Nothing changes while the controller has no current destination.
  */
 package app.ui;
@@ -29,6 +31,12 @@
     public final MainActivity activity;
     public final NavController navController;
     public final BottomNavigationView bottomNav;
+
+    // Window state captured the first time a viewer or player destination takes over the window,
+    // so that leaving it puts the flag and the cutout mode back the way they were.
+    private boolean viewerWindowStateApplied = false;
+    private boolean hadAllowLockWhileScreenOn = false;
+    private int savedCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
 
     public DestinationChangedListener(MainActivity activity, NavController navController, BottomNavigationView bottomNav) {
 
@@ -56,31 +64,12 @@
                 // must be set for the window to draw that color.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     Window window = this.activity.getWindow();
-                    Resources resources = this.activity.getResources();
-                    int color;
-
-                    // Resources.getColor with a Theme argument exists from API 23; older releases
-                    // use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        color = resources.getColor(R.color.status_bar_android, null);
-                    }
-                    else
-                    {
-                        color = resources.getColor(R.color.status_bar_android);
-                    }
-                    window.setStatusBarColor(color);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(this.resolveColor(R.color.status_bar_android));
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                {
-                    this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-                    // Short-edge cutout mode lets the window extend into a display cutout along
-                    // the short edges of the screen.
-                    this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
+                this.applyViewerWindowState();
 
             }
             else
@@ -90,25 +79,85 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    Window window = this.activity.getWindow();
-                    Resources resources = this.activity.getResources();
-                    int color;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        color = resources.getColor(R.color.colorPrimary, null);
-                    }
-                    else
-                    {
-                        color = resources.getColor(R.color.colorPrimary);
-                    }
-                    window.setStatusBarColor(color);
+                    this.activity.getWindow().setStatusBarColor(this.resolveColor(R.color.colorPrimary));
                 }
 
                 // SYSTEM_UI_FLAG_VISIBLE is 0, so every system UI visibility flag on the decor
                 // view is reset.
                 this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); // Clear flags.
+
+                this.restoreViewerWindowState();
             }
         }
     }
+
+    // Resources.getColor with a Theme argument exists from API 23; older releases use the
+    // single-argument form.
+    private int resolveColor(int colorRes)
+    {
+        Resources resources = this.activity.getResources();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return resources.getColor(colorRes, null);
+        }
+        else
+        {
+            return resources.getColor(colorRes);
+        }
+    }
+
+    // On Android P and later, captures the window's own lock flag and cutout mode the first time a
+    // viewer or player destination is shown, then allows locking while the screen is kept on and
+    // lets the window extend into short-edge cutouts.
+    private void applyViewerWindowState()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            Window window = this.activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+
+            // Moving between viewer and player must not overwrite the captured state with the
+            // viewer's own settings.
+            if (!this.viewerWindowStateApplied)
+            {
+                this.hadAllowLockWhileScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON) != 0;
+                this.savedCutoutMode = params.layoutInDisplayCutoutMode;
+                this.viewerWindowStateApplied = true;
+            }
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+            // Short-edge cutout mode lets the window extend into a display cutout along the short
+            // edges of the screen. The attributes are handed back through setAttributes so that
+            // the window picks up the new mode.
+            params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    // On Android P and later, puts back the lock flag and cutout mode captured by
+    // applyViewerWindowState. Does nothing if no viewer or player destination changed them.
+    private void restoreViewerWindowState()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            if (!this.viewerWindowStateApplied)
+            {
+                return;
+            }
+
+            Window window = this.activity.getWindow();
+
+            if (!this.hadAllowLockWhileScreenOn)
+            {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+            }
+
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = this.savedCutoutMode;
+            window.setAttributes(params);
+            this.viewerWindowStateApplied = false;
+        }
+    }
 }
